A keypad builder is only good for one build. Building changes the key list the builder holds. A second plain build gets the control keys twice, and a second randomized build has no layout keys left. Configs already handed out can change or go empty as well. Loading has a similar flaw: if the JSON turns out to be incomplete, the builder keeps a half-read layout. A builder should keep exactly the layout it was given, through any number of builds, shuffles or failed loads, and each config should be independent. A single successful load and build must give the same keypad as today.

The trouble is list ownership. Both build and buildWithRandom pass keys!! straight into KeyConfig, so the builder and the config hold the same ArrayList. Everything the config then does to that list happens to the builder too. The header comment even says that the list is wrapped and not copied, so the sharing is known, but its consequences make the builder single-use without anything in its interface saying so.

Take a builder holding ten digit keys. The first build adds the two control keys and returns a config with twelve entries, but the builder's own list now has twelve as well. A second build adds two more, and since it is still the one list, both configs show fourteen. With a private copy per config, each build starts from the ten keys, each config has twelve, and the builder still has ten.

The randomized path fails differently. randomizeKeys draws a random key from keys, puts it in pads and removes it from keys, so by the end the old list is empty and the config moves on to pads. The builder is left holding the drained list. A second buildWithRandom therefore has no digits to shuffle, whatever the control key step then makes of an empty list. Mixing the two is worse: build followed by buildWithRandom empties the list the first config is still using, and shuffles that config's control keys in among the digits of the second.

The natural place to cut the sharing is where the Builder creates the config. Both build methods need the same null check and the same copy, so I put them in one small private helper, newConfig, which returns null when no keys are set, as both do now. Copying inside the KeyConfig constructor is the other option, but keys is a public constructor property there, and code that builds a config directly may rely on the list it passes in. I would rather not alter that contract. The copy is shallow, which is enough, because the damage comes from adding, removing and reordering entries, not from changing a Key.

The copy in newConfig protects the builder, but randomizeKeys is public and can be called on a finished config. Anyone who took config.keys beforehand, a view for instance, would still see that list drained. So the drawing should work on a copy named remaining, leaving the previous list alone until keys is pointed at pads. I considered replacing the loop with the library's shuffled, but without an explicit argument it may not use the same random source as random(), and there is no reason to touch that here. The loop keeps its shape and still yields a permutation.

fromJson breaks the same promise from the other end. It writes numColumn and an empty keys list into the builder before it has read the pins. Given JSON with a column of 3 and no pins array, a fresh builder throws JSONException but is left with numColumn 3 and an empty, non-null list, so a later build gets past its null check. If the third pin lacks img, two keys stay behind. A builder that already held a good layout loses it.

Reading into locals and assigning both fields only after the loop solves this. In the first case the fresh builder stays at 0 and null, and build returns null; in the second, a previously loaded layout survives. The same exception still reaches the caller at the same point, since the reads happen in the same order. I do not want to catch it, because turning a bad layout into a silent null would be a different behaviour.

KeyboardActivity creates a new Builder for its JSON, so one load followed by one build gives it the same column count, keys and order as now. What does change for a caller is that a config's list is no longer the builder's list, so builder.keys no longer shows the control keys after a build. The header comment has to say so too.

Tests should build twice from one builder and check that both configs have equal keys and that the builder's list is unchanged. They should also call build and then buildWithRandom, confirming that the first config is intact and the second holds each digit once. A further test should call randomizeKeys while keeping a reference to the old list. For loading, a failed fromJson on both a fresh and a filled builder should leave numColumn and keys as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a keypad layout as a column count and an ordered key list, filled from JSON through the
- * nested Builder. build or buildWithRandom wraps the builder's list itself, not a copy. It may
- * shuffle that list, then always adds two label-only control keys.
+ * nested Builder. build or buildWithRandom gives each config its own copy of the builder's list, so
+ * the builder keeps its layout and can build again. The copy may be shuffled, then always gets two
+ * label-only control keys.
  */
 package com.mivero.cardsdkandroid.keyboard.model
 
@@ -23,13 +24,16 @@
     }
 
     fun randomizeKeys(){
+        // Keys are drawn from a working copy, so the list held until now stays complete and in order
+        // for anyone who still refers to it.
+        val remaining : ArrayList<Key> = ArrayList(keys)
         val pads : ArrayList<Key> = ArrayList(keys.size);
-        // The range is fixed at the starting size, so each pass moves one random key into pads
-        // until the old list is empty. The result is a random permutation.
+        // Each pass moves one random key into pads until remaining is empty. The result is a random
+        // permutation.
         for (i: Int in 0 until keys.size) {
-            val item = keys.random()
+            val item = remaining.random()
             pads.add(item)
-            keys.remove(item)
+            remaining.remove(item)
         }
         keys = pads
     }
@@ -41,18 +45,21 @@
 
         private val TAG = "PinConfig-Builder"
 
+        // Each config owns a copy of the key list, because shuffling and adding the control keys
+        // would otherwise change what this builder hands to the next build.
+        private fun newConfig(): KeyConfig? {
+            val source = keys ?: return null
+            return KeyConfig(numColumn, ArrayList(source))
+        }
+
         fun build(): KeyConfig? {
-            if (keys == null) return null
-
-            val result = KeyConfig(numColumn, keys!!)
+            val result = newConfig() ?: return null
             result.addCleanAndAnnulElement()
             return result
         }
 
         fun buildWithRandom(): KeyConfig? {
-            if (keys == null) return null
-
-            val result = KeyConfig(numColumn, keys!!)
+            val result = newConfig() ?: return null
             // Shuffling before adding the control keys keeps them at fixed positions.
             result.randomizeKeys()
             result.addCleanAndAnnulElement()
@@ -61,15 +68,19 @@
 
         fun fromJson(jsonObject: JSONObject): Builder? {
             Log.d(TAG,"fromJSONObject")
-            numColumn = jsonObject.getInt("column")
-            keys = ArrayList()
+            // Everything is read into locals first, so a JSONException on incomplete JSON leaves
+            // this builder as it was.
+            val column = jsonObject.getInt("column")
+            val pins : ArrayList<Key> = ArrayList()
             val jsonPins = jsonObject.getJSONArray("pins")
             for (i: Int in 0 until jsonPins.length()) {
                 val jsonPin = jsonPins.getJSONObject(i)
                 // A missing value becomes -1 and a missing text becomes an empty string, while a
                 // missing img throws JSONException.
-                keys!!.add(Key(jsonPin.getString("img"), jsonPin.optInt("value", -1), jsonPin.optString("text")))
+                pins.add(Key(jsonPin.getString("img"), jsonPin.optInt("value", -1), jsonPin.optString("text")))
             }
+            numColumn = column
+            keys = pins
             Log.d(TAG,"pin size : ${keys!!.size}")
             return this
         }
